The client always keeps its configuration files under the user's home directory, in a fixed subpath that differs between Windows and other systems. There is no way to point it somewhere else. That is a problem when the home directory is read-only, shared between machines, or unsuitable for other reasons. It also gets in the way when several isolated configurations are wanted for testing. Setting the Java system property tpc.gui.configdir to a directory should make every configuration read and write use that directory. When the property is unset or blank, the current location must stay exactly as it is.

Every path this class touches comes from getUserConfigDir. That method starts from the user.home system property, falling back to an empty string, and appends a separator. It then appends either "Application Data\IBM\TPC\config" on Windows or ".TPC/config" elsewhere. loadProperties, storeProperties, getFileInputStream and getFileOutputStream all call it and append a separator and a file name. The dialogs elsewhere in the program call getUserConfigDir().toString() and hand the result to mkDirectory. So the directory is decided in exactly one place, and the user has no say in it.

That one place is the natural spot for an option. If getUserConfigDir returns the chosen directory, every reader, writer and caller picks it up without being touched. That includes the dialogs that create the directory themselves. I do not want to add a directory parameter to the load and store helpers. That would force every caller to know about the override, and callers that only ask for getUserConfigDir would still create the default directory.

A system property suits how this client is launched. It can be given with -D on the command line or in a launcher, and System.getProperty is already the way the class reads user.home and os.name. I will expose the property name as a public constant, CONFIG_DIR_PROPERTY, with the value "tpc.gui.configdir". Code that wants to mention or set it can then refer to it rather than repeat the string. I will not cache the value. getUserConfigDir already builds a fresh StringBuffer on every call, so reading the property on every call keeps that behaviour, and a property set after class loading is still honoured.

The value needs a little care. An unset property, an empty string or whitespace only must all mean "use the default". Otherwise a blank value would produce a path made of just a separator followed by the file name. I will trim the value and treat a zero-length result as absent. A trailing separator, as in "/opt/tpc/cfg/", would otherwise yield a doubled separator once the helpers append File.separator. Passing the trimmed value through new File(...).getAbsolutePath() handles that, because java.io.File normalises the path and drops the trailing separator. The same call turns a relative path into an absolute one, resolved against the current working directory at the time of the call. That is more predictable than leaving it relative and letting each FileInputStream or FileOutputStream resolve it separately. I will put this in a small private helper, getConfiguredDir, which returns null when there is no usable override. getUserConfigDir then stays a short two-way choice.

Here is what one input gives today and after the change. With user.home set to /home/user on Linux and no override, getUserConfigDir gives /home/user/.TPC/config today. It gives the same after the change, because the helper returns null and the existing code runs untouched. loadProperties("gui.properties") still reads /home/user/.TPC/config/gui.properties. Now set tpc.gui.configdir to "/opt/tpc/cfg/ ". Today the property is ignored and the result is still /home/user/.TPC/config. After the change, trimming and normalising give /opt/tpc/cfg, and loadProperties reads /opt/tpc/cfg/gui.properties.

The write path works with the override unchanged. storeProperties and getFileOutputStream call mkDirectory on getUserConfigDir().toString() before opening the file. mkDirectory uses mkdirs, so a configured directory that does not exist yet is created with its parents, just as the default one is. The dialog callers behave the same way, because they go through the same two calls. The read paths keep their current contract. If the configured directory holds no readable file, loadProperties leaves the properties alone and getFileInputStream returns null, exactly as for a missing default file.

Some comments have to change so they stay true. The comment at the top of the file says the directory lives under the user's home with an OS-dependent subpath. That is now only the default, so it must mention the override. The class javadoc gets a sentence about the property. getUserConfigDir gains a javadoc that describes both branches. The existing remark about the empty-home fallback stays correct, since it applies only to the default branch and I leave that branch alone.

I considered honouring a platform variable such as APPDATA on Windows instead. That would silently move the default location for existing users, and configuration saved in the old place would no longer be found. An explicit property changes nothing unless someone opts in, so saved data stays where it is. Keeping the Windows and Unix subpath constants exactly as they are is part of that promise.

There are a few edge cases to name. If the property names an existing plain file, mkDirectory returns false, which callers ignore. The writers then fail with FileNotFoundException, the same way they fail today when the default directory cannot be created. If the property is the filesystem root, normalisation keeps the separator, and the appended name gets a doubled separator. That is harmless, and it is an unlikely choice anyway. The override is not combined with the Windows or Unix subpath. The configured directory is used as given, so users get exactly the directory they named.

A test should cover several cases. With the property cleared, getUserConfigDir must equal user.home plus separator plus the platform subpath, so the default is unchanged. With the property set to a temporary directory with a trailing separator, the result must be that directory's absolute path without the separator. Blank and whitespace-only values must both give the default. A round trip through storeProperties and loadProperties with the property pointing at a not-yet-existing temporary directory should create the directory and read back the stored keys. The property must be restored afterwards so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes files in a per-user configuration directory under the user's home, whose
- * subpath depends on whether the OS is Windows. getUserConfigDir builds that path as a new
+ * Reads and writes files in a per-user configuration directory. By default the directory lies
+ * under the user's home, with a subpath that depends on whether the OS is Windows; setting the
+ * system property tpc.gui.configdir to a non-blank path uses that directory instead.
+ * getUserConfigDir builds that path as a new
  * StringBuffer on each call, and the load, store and stream helpers append a separator and the
  * file name to it. Writers create the directory first, while readers skip the read or return null
  * when the file cannot be read.
@@ -21,6 +23,10 @@
 
 /**
  * The GuiConfig is used to access the client configuration file
+ * <p>
+ * The configuration directory can be relocated by starting the client with the system property
+ * tpc.gui.configdir set to the wanted directory; when it is unset or blank the default per-user
+ * location is used.
  */
 public class GuiConfig {
 
@@ -30,6 +36,12 @@
 
     private static final String unixUserConfigDir = ".TPC" + File.separator
             + "config";
+
+    /**
+     * Name of the system property that, when set to a non-blank path, replaces the default
+     * per-user configuration directory, for example -Dtpc.gui.configdir=/opt/tpc/guiconfig.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "tpc.gui.configdir";
 
     public static boolean isWindows() {
         // Locale.US keeps the lowercasing stable under locales with special case rules, such as
@@ -103,7 +115,17 @@
                 .mkdirs());
     }
 
+    /**
+     * Return the configuration directory. The directory named by CONFIG_DIR_PROPERTY is used
+     * when that property is set to a non-blank value; otherwise the default location under the
+     * user's home is returned.
+     * 
+     * @return a new StringBuffer holding the directory path, without a trailing separator
+     */
     public static StringBuffer getUserConfigDir() {
+        String configured = getConfiguredDir();
+        if (configured != null)
+            return new StringBuffer(configured);
         // Falls back to an empty home, which gives a path starting at the separator, for example
         // /.TPC/config on Unix.
         StringBuffer dir = new StringBuffer(System.getProperty("user.home", ""));
@@ -113,6 +135,22 @@
         else
             dir.append(unixUserConfigDir);
         return dir;
+    }
+
+    /**
+     * Return the configuration directory named by the CONFIG_DIR_PROPERTY system property.
+     * 
+     * @return the absolute form of the configured path, or null if the property is unset or
+     *         blank
+     */
+    private static String getConfiguredDir() {
+        String value = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        // File normalises the path, dropping a trailing separator so that callers appending
+        // File.separator and a file name do not produce a doubled separator; a relative path is
+        // resolved against the current working directory.
+        return new File(value.trim()).getAbsolutePath();
     }
     
     /**
